Four places in MyRecyclerView independently re-open loading after a "no more data" state and refresh the empty view. These are the observer's full-change callback, its insert callback, the refresh-finished call and adapter replacement. Each one writes out the same two steps by hand. That makes it easy for a later change to update one path and forget the others, so an insert and a refresh could start to disagree about whether paging may resume. The "loading may start again" rule should live in one place. Callers must see exactly the same behaviour as today.

The list's paging gate has two flags. isLoadingMore blocks a second request while one is in flight. isNoMore blocks requests after the caller has said the data is exhausted. Every route that clears isNoMore follows it immediately with checkEmpty(). The observer's onChanged and onItemRangeInserted each do it. refreshComplete does it after clearing isLoadingMore. setAdapter does it at the end, after the observer has been moved to the new adapter. That makes four copies of the same pair of lines. The pair expresses one rule: new rows may have arrived, so paging can resume and the empty view must reflect the new count.

The weakness is the drift this invites, not a present bug. If someone later decides that re-opening paging should also do something else, they must find all four sites. The observer copies sit next to onItemRangeRemoved, which deliberately does only checkEmpty(). That makes it even easier to misread which callbacks reset and which do not. Callers lean on these paths heavily: the utility code calls refreshComplete and loadMoreComplete, and several screens call loadMoreEnd and setAdapter. The rule deserves a single home.

I plan a private helper next to checkEmpty that clears isNoMore and then calls checkEmpty(), in that order. The two observer callbacks, refreshComplete and setAdapter all call it. refreshComplete keeps its own isLoadingMore = false line in front, because that flag is not part of the shared rule. setAdapter and the observer have never touched isLoadingMore. Data arriving or an adapter being swapped must not cancel a load the caller still considers in flight, so the helper must not clear it either. onItemRangeRemoved stays as it is, calling checkEmpty() alone, as its comment says.

The code suggests two other shapes, and I reject both. One is to have setAdapter and refreshComplete call mDataObserver.onChanged() directly. That would share the lines, but it dresses up a lifecycle call as a fake adapter event, and it would silently change meaning if the observer ever reacted to changes differently. The other is a parameterised finishLoading(boolean noMore) covering all three completion calls. loadMoreComplete leaves isNoMore untouched, though, so the parameter would need a third state. It would also pull setAdapter and the observer, which do not touch isLoadingMore, into a method that does. A helper that does exactly the repeated pair and nothing more is the smallest honest extraction.

Order inside the helper matters less than it looks, because checkEmpty reads only mEmptyView and the adapter's item count, not isNoMore. I still keep the present order, flag first, so each call site behaves statement for statement as before. checkEmpty's early return when mEmptyView is null still applies, so lists without an empty view only get the flag reset, as today.

Here is one example. A screen calls loadMoreEnd after its last page. isLoadingMore is false and isNoMore is true. The adapter then gets notifyItemRangeInserted(20, 10). Today onItemRangeInserted sets isNoMore to false and calls checkEmpty, which hides the empty view because the count is 30. With the helper, the same callback calls it and reaches the same state: isNoMore false, empty view GONE, isLoadingMore still false. Here is a second example. An empty adapter is attached while an empty view is set, and refreshComplete runs. Before and after, isLoadingMore and isNoMore both end false and the empty view is VISIBLE, because the count is 0.

No public signature changes. loadMoreComplete, loadMoreEnd, refreshComplete, setAdapter, setEmptyView and getEmptyView keep their names and effects, so the calling screens need nothing. The class header comment says isNoMore is cleared by refreshComplete, a new adapter or new data, and that stays exactly true. The helper gets a short comment naming those same routes, so the next reader sees that they are meant to agree.

A test should pin down the shared rule from each entry point. After loadMoreEnd, an insert, a full change, a refreshComplete and a setAdapter must each let the next scroll to the last position call onLoadMore again. A removal must not. setAdapter and an insert arriving during an in-flight load must leave isLoadingMore set, so no second onLoadMore fires until loadMoreComplete. Each route should also leave the empty view visible exactly when the item count is zero.

@@ -39,14 +39,12 @@
     private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            isNoMore = false;
-            checkEmpty();
+            resetNoMore();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            isNoMore = false;
-            checkEmpty();
+            resetNoMore();
         }
 
         @Override
@@ -122,8 +120,7 @@
      */
     public void refreshComplete() {
         isLoadingMore = false;
-        isNoMore = false;
-        checkEmpty();
+        resetNoMore();
     }
 
     public View getEmptyView() {
@@ -170,6 +167,15 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
+        resetNoMore();
+    }
+
+    /**
+     * Allows loading again after loadMoreEnd and brings the empty view up to date. A full change,
+     * an insert, a new adapter and refreshComplete all come through here so they stay in step.
+     * isLoadingMore is left alone: new data does not cancel a load that is still running.
+     */
+    private void resetNoMore() {
         isNoMore = false;
         checkEmpty();
     }
